The purchase tests say refused or failed actions change nothing, but mostly check only the notice. The coming-soon pack 4, the offline song purchase, the pack refused for lack of coins, the song refused in the same way, the store click with no purchase queued and the empty more-hits answer never prove together that the header and the server record both keep the coin total, and that no pack or song is granted. A regression that charged or granted on one of these paths could pass unnoticed. Each of these paths should pin down its coins on both sides and what the player does not get.

The file drives the real screens against a stand-in server. Each test starts from its own Google account with 150 coins, so every total is known at each step. The successful paths are covered well. Confirming pack 3 waits for "30" in the header and then reads 30 from `ServidorJuego.usuario("google", "g-pack")`. Buying song 202 checks "130" on screen and 130 on the server. The store purchase waits for "650" and then checks 650 on the server.

The refusal and failure paths are weaker. The tests do reach those screens and assert the notice title, which is the intent, but what they assert afterwards does not cover the claim in the comments that nothing else happens. That is where a broken purchase flow would hide.

Pressing cover 4 shows the coming-soon notice. The test closes it and moves straight on to pack 3. Nothing checks that the coins are still 150 or that pack 4 did not end up in the player's packs. The confirmation notice for pack 3 is saved as a screenshot, but nothing checks that 150 coins remain and that pack 3 is not owned before `btnAviso` is pressed. A flow that charged on opening the confirmation would only show up as a wrong total later.

In the offline purchase, the test waits for the loading layer to go away and asserts the lock image. It checks neither the coin total nor the server's unlocked list, nor that the buy button is still there and the play button still hidden. Say the client took 20 coins locally before the request failed. The header would read 130 while the server held 150. The present lines would pass that step, and the mismatch would only surface later as an unexplained "110" where "130" is expected. With a check right after the offline attempt, the header must read "150", the server must hold 150 and 202 must not be unlocked, so the failure points at the step that caused it.

The pack refused for lack of coins checks 110 on the server but does not check that pack 3 was withheld. A flow that granted the pack without charging would pass today. For the song refused in `sinMonedasParaLaCancionAvisa`, the server total of 10 is checked but the header is not, and neither the lock image nor the buy button is checked. Only the play button being hidden is checked.

In the store test, the first click with no purchase queued checks the header at "150" and the absence of a buy request, but not the server total. In the survey test, an empty answer is checked only for the missing request. The panel must stay open and not show thanks, and neither the header nor the server may gain the 10 coins. At the end, after "Salsa" is sent, the header is waited on at "160" and the stored answer is checked, but the server total never is.

All of these checks need the same two assertions: the header text and the server total agree on one number. Repeating two lines in eight places invites mistakes such as one account id mistyped. So I want one small helper in the file, next to `avisoMuestra`, that takes the `Conductor`, the account id and the expected number. It compares `"" + monedas` with `c.texto(R.id.tvMonedas)`, the same string form that `comprarCancion` already uses, and `monedas` with `ServidorJuego.usuario("google", id).monedas`. Both assertions already appear in the file in exactly this form.

The helper looks the record up again on every call instead of keeping a reference. The pack-refusal check today reads `jugador`, which was fetched when the total was 130, and expects 110. So the record is probably live. Still, a fresh lookup does not depend on that, and it keeps each check tied to the moment it runs. Where I need packs or unlocked songs as well, I read them the same way, fresh from `ServidorJuego.usuario`.

I could instead add the checks only on the server side, as the file already does in places. But the header and the server can drift apart independently, and the offline example shows exactly that drift. Checking only one side would miss it. I could also fold these checks into `comprarPack` and `comprarCancion`, but those helpers end on different screens depending on the outcome, and `comprarPack` deliberately returns without waiting. The checks belong in the tests, where the expected totals are known.

Some edge cases need care. The header is read while a notice or the store is on top. The store test already reads `tvMonedas` with the store open, and the first test waits on it while the confirmation notice is being closed, so reading it under a notice should be fine. In the song refusal, the notice sits over the ranking screen. The lock image and the buy button belong to that screen and should still be visible there, just as they are right after opening a locked song in the other test. For the survey, `rlRespondeEncuestaMasHits` is already waited on as visible after pressing the more-hits cover, so asserting it is still visible after an empty send is consistent.

I also must not weaken anything. The existing `assertEquals(110, jugador.monedas)` is replaced by the helper, which checks the server at 110 from a fresh record and adds the header. The existing `assertEquals("150", c.texto(R.id.tvMonedas))` in the store test becomes the helper at 150, which adds the server side. The bare server check of 10 in the song refusal likewise gains the header. Every other existing assertion stays as it is.

I will not assert song ids I cannot derive. Song 202 is named in the file, but the song in slot 3 of pack 3 has no id given. So for that refusal I check the screen state and the coins, not the unlocked list. Pack 4 and pack 3 are named, so checking that they are absent from `packs` rests only on values the tests already use.

Two more examples show the effect. Suppose the empty survey answer credited 10 coins without sending a request. Today the request check passes. The later wait for "160" would then time out at 170 with no clear cause. With the new check, the header reads "160" where "150" is expected, right after the empty send. Suppose the refused pack purchase granted pack 3. Today the test passes. With the new check, `packs.contains(3)` fails immediately after the store opens.

Finally, the comments must stay true. The store test's comment already says the coins stay at 150, so it holds. The pack-refusal comment currently mentions only the server total. I will widen it to say that the header and the server both stay at 110 and that the pack is not granted.

@@ -118,6 +118,14 @@
         assertEquals(c.actividad().getString(idTitulo), c.texto(R.id.tvTituloAviso));
     }
 
+    /** Comprueba que la cabecera y el registro del servidor tienen el mismo total de monedas. */
+    private static void monedasSon(Conductor c, String id, int monedas) {
+        // The header is compared as text, like comprarCancion does, and the server record is looked
+        // up again on every call, so the check never rests on an older copy of the player.
+        assertEquals("" + monedas, c.texto(R.id.tvMonedas));
+        assertEquals(monedas, ServidorJuego.usuario("google", id).monedas);
+    }
+
     @Test
     public void packALaVentaSeCompraConMonedasYAbreSusCanciones() throws Exception {
         Conductor c = entrarConGoogle("g-pack");
@@ -126,10 +134,17 @@
         // the next cover is pressed.
         avisoMuestra(c, R.string.aviso_pack_proximamente);
         c.pulsar(R.id.ibCerrarAviso).esperarHasta(() -> !c.visible(R.id.rlAviso), 5000);
+        // Closing the coming-soon notice must neither charge anything nor grant pack 4.
+        monedasSon(c, "g-pack", 150);
+        assertFalse(ServidorJuego.usuario("google", "g-pack").packs.contains(4));
 
         comprarPack(c, 3);
         avisoMuestra(c, R.string.titulo_confirmar_compra);
         c.guardarPantalla("compra_pack_confirmar");
+        // The confirmation notice alone takes nothing: the 150 coins stay and pack 3 is not owned
+        // until btnAviso is pressed.
+        monedasSon(c, "g-pack", 150);
+        assertFalse(ServidorJuego.usuario("google", "g-pack").packs.contains(3));
         // Confirming the 120-coin pack leaves 150 - 120 = 30 coins, which must show in the header
         // once back on the menu.
         c.pulsar(R.id.btnAviso).esperarHasta(() -> c.principal() instanceof MenuFragment
@@ -189,6 +204,12 @@
         // it over the screen.
         c.pulsar(R.id.btnComprarHit).esperarHasta(() -> !c.visible(R.id.llCargando), 5000);
         assertTrue(c.visible(R.id.ivBloqueadaCancion));
+        // The failed attempt leaves the song exactly as it was: the buy button stays, the play
+        // button stays hidden, neither the header nor the server loses a coin and 202 stays locked.
+        assertTrue(c.visible(R.id.flComprarHit));
+        assertFalse(c.visible(R.id.flBotonJugar));
+        monedasSon(c, "g-cancion", 150);
+        assertFalse(ServidorJuego.usuario("google", "g-cancion").cancionesDesbloqueadas.contains(202));
         shadowOf(red).setActiveNetworkInfo(conRed);
         // With the network back, the same press buys the song: 150 - 20 = 130 coins, and song 202
         // joins the unlocked list on the server.
@@ -206,9 +227,11 @@
         // Pack 3 costs 120 and only 110 remain, so the not-enough-coins notice replaces the
         // purchase confirmation.
         avisoMuestra(c, R.string.titulo_no_tienes_monedas);
-        // The notice's button opens the store in the container, and the server total stays at 110.
+        // The notice's button opens the store in the container; header and server both stay at
+        // 110, and pack 3 is not granted.
         c.pulsar(R.id.btnAviso).esperarHasta(() -> c.fragmento(R.id.flElegirCancionContenedor) instanceof TiendaFragment, 5000);
-        assertEquals(110, jugador.monedas);
+        monedasSon(c, "g-cancion", 110);
+        assertFalse(ServidorJuego.usuario("google", "g-cancion").packs.contains(3));
     }
 
     @Test
@@ -227,7 +250,10 @@
         c.pulsar(R.id.btnComprarHit);
         avisoMuestra(c, R.string.titulo_no_tienes_monedas);
         assertFalse(c.visible(R.id.flBotonJugar));
-        assertEquals(10, ServidorJuego.usuario("google", "g-sin-monedas").monedas);
+        // The refused song stays locked with its buy button, and the header keeps the same 10.
+        assertTrue(c.visible(R.id.ivBloqueadaCancion));
+        assertTrue(c.visible(R.id.flComprarHit));
+        monedasSon(c, "g-sin-monedas", 10);
     }
 
     @Test
@@ -252,7 +278,7 @@
         fila.findViewById(R.id.imbtn_producto_comprar).performClick();
         c.asentar();
         assertEquals("proceso_compra_iniciado", Countly.sharedInstance().getEventos().get(eventos).clave);
-        assertEquals("150", c.texto(R.id.tvMonedas));
+        monedasSon(c, "g-tienda", 150);
         assertFalse(ServidorJuego.peticiones().contains("tienda.example/app/buy/product"));
 
         // Con la compra pagada en la tienda de Google, el servidor suma las 500 monedas y la cabecera las muestra.
@@ -272,6 +298,10 @@
         c.pulsar(R.id.btnEnviarRespuestaMasHits);
         // An empty answer must not produce the answer request.
         assertFalse(ServidorJuego.peticiones().contains("servidor.example/juego/sync/poll/morehits/answer"));
+        // Nor may it thank the player or pay the 10 coins: the panel stays open with 150 coins.
+        assertTrue(c.visible(R.id.rlRespondeEncuestaMasHits));
+        assertFalse(c.visible(R.id.llAgradecimientoEncuestaMasHits));
+        monedasSon(c, "g-encuesta", 150);
 
         respuesta.setText("Salsa");
         // A non-empty answer shows the thanks panel and adds 10 coins, so 150 becomes 160.
@@ -279,6 +309,8 @@
                 && c.texto(R.id.tvMonedas).equals("160"), 5000);
         c.guardarPantalla("compra_encuesta_mas_hits");
         assertEquals("Salsa", ServidorJuego.usuario("google", "g-encuesta").respuestaMasHits);
+        // The server pays the same 10 coins that the header shows.
+        monedasSon(c, "g-encuesta", 160);
     }
 
     @Test
